The estimate of extra battery time that comes from turning settings down is only available as a single number. A screen that wants to explain where the figure comes from has no way to do so: it cannot tell whether the gain is from brightness, Wi-Fi, the screen timeout, Bluetooth or mobile data. It also cannot tell which of these matters most. Each screen would have to copy the rules and amounts to rebuild the split. I want the same estimate reported per setting, with its total, the number of settings that count and the largest contributor. The existing total must stay exactly as it is today.

Today calcAfterPlusTime keeps five amounts as method-local finals: brightPlusTime 42, wifiPlusTime 43, appPlusTime 31, bluetoothPlusTime 43 and dataPlusTime 123. It walks the five flags in a fixed order and folds everything into one running int, nAfterTime. Brightness counts whenever its flag is true. Wi-Fi, Bluetooth and mobile data count only if DeviceSetting reports them enabled. The screen timeout counts only if DeviceSetting.getScreenTimeout is strictly greater than 45*1000. What comes back is just the sum, so every decision the method makes about an individual setting is thrown away.

That is the gap. Any screen that wants to say "most of this comes from mobile data" or list the per-setting gains has two options. It can call DeviceSetting itself and repeat the same conditions, or it can hard-code the same numbers. Both make the rules live in two places that will drift apart. The amounts are also invisible outside the method, because they are locals rather than class constants.

One naming problem sits inside the method. The screen-timeout amount is called appPlusTime, which suggests it has something to do with apps. It is only used under the "//Screen TimeOuet" branch. Once the amount becomes a named constant shared by two methods, it should be named after what it belongs to.

My plan is to move the five amounts and the 45-second threshold to private static final constants at the top of the class. Then I add a new public method, calcAfterPlusTimeBreakdown, with exactly the same parameters as calcAfterPlusTime. It applies exactly the same conditions, but stores each setting's amount separately. It returns a small public nested class, PlusTime, holding those five values. calcAfterPlusTime becomes a one-line delegation that returns the breakdown's getTotal(). The rules then exist once, and the total can never disagree with its parts.

I consider adding output parameters or an int array to the existing method instead. Both change a signature that other code may rely on, or push the meaning of array indexes onto callers. I also consider leaving calcAfterPlusTime untouched and writing the breakdown method beside it. That is exactly the duplication I am trying to remove, so delegation is the right shape.

PlusTime keeps the five amounts in a private int array indexed by public SETTING_ constants: SETTING_BRIGHT 0, SETTING_WIFI 1, SETTING_SCREEN_TIMEOUT 2, SETTING_BLUETOOTH 3 and SETTING_DATA 4. SETTING_NONE is -1 for the case where nothing counts. On top of the array it offers:
- a named getter for each setting, for readable call sites;
- get(int) for code that loops over settings, returning 0 for an index outside the range rather than throwing;
- getTotal();
- getCount(), the number of settings with a non-zero amount;
- getLargest().

Because the constructor is private, only code inside Utils can build one, so the values always follow the real rules.

getLargest needs a defined tie rule, because Wi-Fi and Bluetooth both use 43. I scan in SETTING_ order and replace the current best only on a strictly larger amount, so the earlier setting wins a tie. If Wi-Fi and Bluetooth both count and data does not, the answer is SETTING_WIFI. If everything is zero, nothing beats the starting value of 0, so the result stays SETTING_NONE. I write both behaviours into the method's comment so a screen can rely on them.

Order of side effects matters a little. The current method reads Wi-Fi, then the screen timeout, then Bluetooth, then mobile data. It reads a setting only when that setting's flag is true. The breakdown method keeps the same nesting and the same order, so a false flag still means DeviceSetting is never asked about that setting. Callers of calcAfterPlusTime therefore see the same calls in the same order and the same result. The comparison stays strictly greater than the threshold, now spelled SCREEN_TIMEOUT_THRESHOLD with the same 45*1000 value. The existing comment that exactly 45000 adds nothing remains true.

Take an example with every flag true, Wi-Fi on, Bluetooth off, mobile data on and a 30000 ms timeout. The current method adds 42 for brightness, 43 for Wi-Fi, nothing for the timeout because 30000 is not greater than 45000, nothing for Bluetooth and 123 for data, giving 208. With the new code calcAfterPlusTime still returns 208. The breakdown reports 42, 43, 0, 0 and 123, getCount gives 3 and getLargest gives SETTING_DATA.

A second example has all flags false. The current method returns 0 without touching DeviceSetting. The new one does the same. The breakdown holds five zeros, getCount is 0 and getLargest is SETTING_NONE. With every flag set, all radios on and a 60 s timeout, the documented 282 still comes out, now as the sum of the five stored amounts.

Other places need small updates. The class header comment describes calcAfterPlusTime as adding fixed increments and should also mention the per-setting report. The calcAfterPlusTime doc stays correct, and I add a sentence saying its total is the sum of what the breakdown reports. The locals brightPlusTime and the rest disappear with the old body. Nothing else in the class uses them, so no other method is affected. No new import is needed, because PlusTime uses only plain ints and the method uses the Context and DeviceSetting it already uses.

I place PlusTime at the end of the class rather than in the middle. The file reads as a list of static helpers, and a nested type between them would break that flow. The constants go right after the class declaration, where a reader looking for the amounts will look first.

A test should pin several things down. calcAfterPlusTime must equal getTotal of the breakdown for the same inputs across all thirty-two flag combinations, with DeviceSetting stubbed. A timeout of exactly 45000 must give 0 for the screen timeout and 45001 must give 31. getLargest must return SETTING_WIFI when Wi-Fi and Bluetooth are the only contributors, and SETTING_NONE when all flags are false. get must return 0 for -1 and 5. A false flag must leave its DeviceSetting method uncalled, which keeps the existing read behaviour from regressing.

The remaining helpers in the class are brightness bucketing, mode ordering, the whitelist copy, file size formatting, the locale check and the version name. They have nothing to do with this estimate, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. getBrightnessType buckets a brightness setting into
  * the DefBattery type constants, which the widget uses to pick an icon and the next level.
- * calcAfterPlusTime adds fixed increments for each chosen setting that is currently on. The rest
+ * calcAfterPlusTime adds fixed increments for each chosen setting that is currently on, and
+ * calcAfterPlusTimeBreakdown reports the same increments per setting through PlusTime. The rest
  * map mode types to sort values, copy whitelist flags into the temporary column through the
  * content resolver, format byte counts with unit names from string resources, check for a Japanese
  * default locale and read the package version name.
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Fixed amounts added by calcAfterPlusTime for each chosen setting that counts now.
+    private static final int BRIGHT_PLUS_TIME = 42;
+    private static final int WIFI_PLUS_TIME = 43;
+    private static final int SCREEN_TIMEOUT_PLUS_TIME = 31;
+    private static final int BLUETOOTH_PLUS_TIME = 43;
+    private static final int DATA_PLUS_TIME = 123;
+
+    // A screen timeout longer than this, in milliseconds, counts as worth shortening.
+    private static final int SCREEN_TIMEOUT_THRESHOLD = 45 * 1000; //45sec
 
     /**
      * Calc Brightness Type
@@ -63,54 +74,64 @@
      * counts whenever its flag is set; Wi-Fi, Bluetooth and mobile data count only when enabled;
      * the screen timeout counts only when it is longer than 45 seconds. With every flag set, all
      * three radios on and a 60 s timeout, the total is 42+43+31+43+123 = 282. With all flags false
-     * it is 0.
+     * it is 0. The total is the sum of the amounts that calcAfterPlusTimeBreakdown reports.
      */
     public static int calcAfterPlusTime(final Context context, final boolean bright,
                                         final boolean wifi, final boolean scTimeOut,
                                         final boolean bluetooth, final boolean data) {
-        int nAfterTime = 0;
-
-        final int brightPlusTime = 42;
-        final int wifiPlusTime = 43;
-        final int appPlusTime = 31;
-        final int bluetoothPlusTime = 43;
-        final int dataPlusTime = 123;
+        return calcAfterPlusTimeBreakdown(context, bright, wifi, scTimeOut, bluetooth, data).getTotal();
+    }
+
+    /**
+     * Same rules as calcAfterPlusTime, but keeps each setting's amount apart so a screen can show
+     * which settings the total comes from. A setting whose flag is false, or whose condition does
+     * not hold now, reports 0. Device settings are read in the order Wi-Fi, screen timeout,
+     * Bluetooth, mobile data, and a setting whose flag is false is not read at all.
+     */
+    public static PlusTime calcAfterPlusTimeBreakdown(final Context context, final boolean bright,
+                                                      final boolean wifi, final boolean scTimeOut,
+                                                      final boolean bluetooth, final boolean data) {
+        int nBright = 0;
+        int nWifi = 0;
+        int nScTimeOut = 0;
+        int nBluetooth = 0;
+        int nData = 0;
 
         //Bright
         if(bright) {
-            nAfterTime += brightPlusTime;
+            nBright = BRIGHT_PLUS_TIME;
         }
 
         //Wifi
         if(wifi) {
             if(DeviceSetting.getWifiEnabled(context)) {
-                nAfterTime += wifiPlusTime;
+                nWifi = WIFI_PLUS_TIME;
             }
         }
 
         //Screen TimeOuet
         if(scTimeOut) {
             // The timeout is compared in milliseconds, so exactly 45000 adds nothing.
-            if(DeviceSetting.getScreenTimeout(context) > 45*1000) { //45sec
-                nAfterTime += appPlusTime;
+            if(DeviceSetting.getScreenTimeout(context) > SCREEN_TIMEOUT_THRESHOLD) {
+                nScTimeOut = SCREEN_TIMEOUT_PLUS_TIME;
             }
         }
 
         //Bluetooth
         if(bluetooth) {
             if(DeviceSetting.getBluetoothEnabled(context)) {
-                nAfterTime += bluetoothPlusTime;
+                nBluetooth = BLUETOOTH_PLUS_TIME;
             }
         }
 
         //Data
         if(data) {
             if(DeviceSetting.getMobileDataEnabledMethod(context)) {
-                nAfterTime += dataPlusTime;
-            }
-        }
-
-        return nAfterTime;
+                nData = DATA_PLUS_TIME;
+            }
+        }
+
+        return new PlusTime(nBright, nWifi, nScTimeOut, nBluetooth, nData);
     }
 
     /**
@@ -259,4 +280,94 @@
         PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
         return info.versionName;
     }
+
+    /**
+     * Amounts that calcAfterPlusTimeBreakdown found for each setting. The SETTING_ constants name
+     * the settings for get and getLargest.
+     */
+    public static class PlusTime {
+        public static final int SETTING_NONE = -1;
+        public static final int SETTING_BRIGHT = 0;
+        public static final int SETTING_WIFI = 1;
+        public static final int SETTING_SCREEN_TIMEOUT = 2;
+        public static final int SETTING_BLUETOOTH = 3;
+        public static final int SETTING_DATA = 4;
+
+        private final int[] mnPlusTimes;
+
+        private PlusTime(final int bright, final int wifi, final int scTimeOut,
+                         final int bluetooth, final int data) {
+            mnPlusTimes = new int[] { bright, wifi, scTimeOut, bluetooth, data };
+        }
+
+        /**
+         * Amount for one setting, or 0 for a value that is not one of the SETTING_ constants.
+         */
+        public int get(final int nSetting) {
+            if(nSetting < SETTING_BRIGHT || nSetting > SETTING_DATA) {
+                return 0;
+            }
+            return mnPlusTimes[nSetting];
+        }
+
+        public int getBright() {
+            return mnPlusTimes[SETTING_BRIGHT];
+        }
+
+        public int getWifi() {
+            return mnPlusTimes[SETTING_WIFI];
+        }
+
+        public int getScreenTimeout() {
+            return mnPlusTimes[SETTING_SCREEN_TIMEOUT];
+        }
+
+        public int getBluetooth() {
+            return mnPlusTimes[SETTING_BLUETOOTH];
+        }
+
+        public int getData() {
+            return mnPlusTimes[SETTING_DATA];
+        }
+
+        /**
+         * Sum of all amounts; this is what calcAfterPlusTime returns.
+         */
+        public int getTotal() {
+            int nTotal = 0;
+            for(int nPlusTime : mnPlusTimes) {
+                nTotal += nPlusTime;
+            }
+            return nTotal;
+        }
+
+        /**
+         * Number of settings whose amount is not 0.
+         */
+        public int getCount() {
+            int nCount = 0;
+            for(int nPlusTime : mnPlusTimes) {
+                if(nPlusTime > 0) {
+                    nCount++;
+                }
+            }
+            return nCount;
+        }
+
+        /**
+         * Setting with the largest amount. Ties go to the earlier setting in SETTING_ order, so
+         * Wi-Fi wins over Bluetooth when both give 43. Returns SETTING_NONE when nothing counts.
+         */
+        public int getLargest() {
+            int nLargest = SETTING_NONE;
+            int nLargestTime = 0;
+            for(int i = SETTING_BRIGHT; i <= SETTING_DATA; i++) {
+                if(mnPlusTimes[i] > nLargestTime) {
+                    nLargest = i;
+                    nLargestTime = mnPlusTimes[i];
+                }
+            }
+            return nLargest;
+        }
+    }
 }
